When a template's local copy is damaged, tapping it gets the user nowhere. If its description file is missing, the copy is deleted and they must tap again. If the description holds no data, or there are more images than entries, every tap silently does nothing. A description that is not valid JSON crashes the tap.

A tap on a stored template that cannot be opened should fetch a fresh copy once and open that. If the fresh copy is also unusable, remove it and stop without crashing or looping. Intact templates should open exactly as they do now.

The tap handler trusts any template folder that has at least one entry. It passes the item's category, id and position to setDataNextActivity, and that method decides whether the contents can really be opened. The trouble is what happens when they cannot: there are several ways out of that method, and none of them gets the user to the editor.

Only one of those ways out repairs anything. When response.json cannot be read, responseJson stays null, the folder and the zip beside it are deleted, and the method returns. The user sees nothing happen and has to guess that a second tap will work. The other ways out leave the broken folder where it is. If the parsed result is null or has no data, the big condition is false and the method simply ends. If there are more back images or sticker images than JSON entries, the IndexOutOfBoundsException is logged and the method returns. Because the folder is still there and not empty, the next tap takes the same route to the same silent end.

Malformed JSON is worse. The Gson call sits outside any try, so a response.json that is cut off halfway raises JsonSyntaxException straight out of the method. The folder survives that too, so the template fails the same way on each tap.

Take category 12 and id 345, with a folder ending in 12_345 that holds two back_image files and a response.json with a single data entry. Today the loop sets the path for index 0, fails at index 1, logs and returns, and it does so on every tap. With the new behaviour the failure at index 1 removes 12_345 and 12_345.zip, creates the folder again and starts one download. If the new copy has two entries, both indexes are set and the method carries on towards the editor.

For the cut-off file, the present code throws at fromJson. In the new code the exception is caught and logged, posterInfo stays null, and the condition that checks for data sends it to the same recovery as an empty result. A zero-length response.json lands there as well, since Gson gives null for an empty string. I catch JsonSyntaxException only, because that is what fromJson raises for bad text held in a String, and a wider catch could hide unrelated mistakes.

The recovery has to be bounded. A template that is wrong on the server would otherwise download, fail and download again forever. So setDataNextActivity takes one more argument that says whether a new download is still allowed. The tap on a reused folder passes true, and the download callback passes false. A single tap can therefore start at most one download, whichever route it takes. I prefer an argument to a field, because a field would have to be reset for each tap and could leak from one template to another.

I considered validating the folder in the click handler before reusing it. That would mean parsing response.json and counting images twice, with two sets of rules that could drift apart. The method that opens the template already knows precisely when it has failed, so the decision belongs there. All the failure points then call one helper, dropBrokenTemplate, which deletes the folder and the zip and, when allowed, starts over. The order matters: the old files go first, so leftover images cannot mix with the new ones and upset the counts again.

The download itself is already written out twice in the click handler, and the recovery would make a third copy. I move it into downloadTemplate, which all three places share. One difference between the existing two must survive: the empty-folder route deletes the folder and does not create it again, while the missing-folder route calls mkdirs first. I keep mkdirs outside the shared method, so each route prepares its folder as it does now. The recovery follows the missing-folder route, since that is the state it has just produced.

When the fresh copy fails too, I delete it in every case, not only when the file is unreadable. Keeping it would gain nothing, because the next tap would find it broken and fetch it again anyway. The visible difference is that tapping a template that is permanently bad on the server costs one download per tap instead of doing nothing. I accept that, because it also means the template starts working as soon as the server copy is corrected.

Being offline is the other case to think about. The tap discards a copy that could not be opened, so nothing usable is lost. If the download then fails, what remains is probably the empty folder, and the handler already treats a folder with no entries as a reason to download. The downloader's own handling of a failed transfer still has to be checked, but I rely on it no more than the existing routes do. Its dialog probably blocks further taps while it works, which should also hold during the recovery.

Nothing changes for callers. HomeAllAdapter and SearchResultCategoryAdapter build this adapter with the same four constructor arguments, and setDataNextActivity is private, so the extra argument stays inside the class. An intact folder passes none of the failure points, so it reaches the same intent and interstitial as before with no download. The comments that promise reuse without any download, and those that describe the silent ending, become false and need new wording.

A test should pin down the number of downloads per tap. A reused folder with a missing, malformed or empty response.json, or with one image too many of either kind, should cause exactly one download and open the editor if the new copy is good. The same faults in the freshly downloaded copy should cause no second download, leave neither folder nor zip behind, and throw nothing. An intact folder should cause no download at all.

@@ -5,7 +5,8 @@
  * category and id; when that folder is missing or empty, the zip is downloaded beside it and the
  * download callback calls setDataNextActivity. That method reads the folder's response.json,
  * points the image, sticker and font entries at local files, and starts the editor with them as
- * extras. When the app is on its search screen, a tap can also move the parent category to the
+ * extras. A reused folder that cannot be opened is dropped and downloaded again, once per tap.
+ * When the app is on its search screen, a tap can also move the parent category to the
  * front of a recent-search list capped at 10.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
@@ -45,6 +46,7 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.utilStickerText.TextCoordinateData;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -194,18 +196,13 @@
                             if (new File(postPath).exists()) {
                                 new File(postPath).delete();
                             }
-                            // The callback given to the downloader calls setDataNextActivity for
-                            // this item's category and id.
-                            DownloadZipFileFromURLNew zipFileFromURL = new DownloadZipFileFromURLNew(activity, () -> {
-                                setDataNextActivity(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId(), position);
-                            });
-                            zipFileFromURL.downloadFile(customPostTemplateModel.get(position).getZip(), zipFolder.getAbsolutePath() + ".zip");
+                            downloadTemplate(zipFolder, position);
                             // Returning here skips the recent-search block below for this path.
                             return;
                         } else {
-                            // A non-empty folder is reused as is, and the editor is prepared
-                            // without any download.
-                            setDataNextActivity(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId(), position);
+                            // A non-empty folder is reused, and the editor is prepared without any
+                            // download. Only a folder that cannot be opened is fetched again.
+                            setDataNextActivity(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId(), position, true);
                         }
                     } else {
                         if (!zipFolder.exists()) {
@@ -214,10 +211,7 @@
                             zipFolder.mkdirs();
                         }
 
-                        DownloadZipFileFromURLNew zipFileFromURL = new DownloadZipFileFromURLNew(activity, () -> {
-                            setDataNextActivity(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId(), position);
-                        });
-                        zipFileFromURL.downloadFile(customPostTemplateModel.get(position).getZip(), zipFolder.getAbsolutePath() + ".zip");
+                        downloadTemplate(zipFolder, position);
                     }
                 }
             } else {
@@ -272,11 +266,11 @@
     /**
      * Runs after a download finishes or when a folder is reused. It dismisses the downloader's
      * shared dialog and rebuilds the same folder path as the click handler. It then reads
-     * response.json, and on a read failure it deletes both the folder and the zip so the next tap
-     * downloads again. It fills in local file paths and opens the editor after an ad. If the
-     * folder does not exist, nothing happens.
-     */
-    private void setDataNextActivity(final int catId, final int id, final int position) {
+     * response.json, fills in local file paths and opens the editor after an ad. A copy that
+     * cannot be opened is handed to dropBrokenTemplate, which downloads it again only when
+     * canDownloadAgain is true. If the folder does not exist, nothing happens.
+     */
+    private void setDataNextActivity(final int catId, final int id, final int position, final boolean canDownloadAgain) {
         // The dialog is a static field of the downloader, and it is dismissed on every path,
         // including when no download ran.
         Dialog dialogDownload = DownloadZipFileFromURLNew.dialogDownload;
@@ -305,21 +299,19 @@
             } catch (IOException e) {
                 Log.e(TAG, "IOException setDataNextActivity: " + e.getLocalizedMessage());
             }
-            // Null here means an IOException, for example when response.json is missing. Removing
-            // the folder and the zip means the next tap sees no folder and downloads again. The
-            // editor is not opened.
+            // Null here means an IOException, for example when response.json is missing.
             if (responseJson == null) {
-                if (new File(AppUtil.getPostZip(activity) + catId + "_" + id).exists()) {
-                    AppUtil.deleteRecursive(new File(AppUtil.getPostZip(activity) + catId + "_" + id));
-                }
-                if (new File(AppUtil.getPostZip(activity) + catId + "_" + id + ".zip").exists()) {
-                    new File(AppUtil.getPostZip(activity) + catId + "_" + id + ".zip").delete();
-                }
+                dropBrokenTemplate(zipFolder, position, canDownloadAgain);
                 return;
             }
-            PosterInfoCustom posterInfo = new Gson().fromJson(responseJson, PosterInfoCustom.class);
-            // Only data with at least one entry continues. A null or empty result ends the method
-            // without any feedback.
+            PosterInfoCustom posterInfo = null;
+            try {
+                posterInfo = new Gson().fromJson(responseJson, PosterInfoCustom.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "JsonSyntaxException setDataNextActivity: " + e.getLocalizedMessage());
+            }
+            // Only data with at least one entry continues. Malformed, null or empty data counts as
+            // a broken copy in the else branch.
             if (file.exists() && posterInfo != null && posterInfo.getData() != null && !posterInfo.getData().isEmpty()) {
 
                 ArrayList<PosterCoCustom> templateInfoItems = posterInfo.getData();
@@ -358,6 +350,7 @@
                         templateInfoItems.get(i).setBack_image(zipFolder.getAbsolutePath() + "/" + backImageList.get(i));
                     } catch (IndexOutOfBoundsException e) {
                         Log.e(TAG, "IndexOutOfBoundsException setDataNextActivity: " + e.getLocalizedMessage());
+                        dropBrokenTemplate(zipFolder, position, canDownloadAgain);
                         return;
                     }
 
@@ -371,6 +364,7 @@
                             lImageCoordinateData.get(j).setSrc(zipFolder.getAbsolutePath() + "/" + stickerImageList.get(j));
                         } catch (IndexOutOfBoundsException e) {
                             Log.e(TAG, "IndexOutOfBoundsException setDataNextActivity: " + e.getLocalizedMessage());
+                            dropBrokenTemplate(zipFolder, position, canDownloadAgain);
                             return;
                         }
                     }
@@ -406,7 +400,38 @@
                 // The editor starts only from the interstitial callback, after the ad flow ends.
                 AdManager.showInterstitialAd(activity, () -> activity.startActivity(mIntent));
 
-            }
+            } else {
+                dropBrokenTemplate(zipFolder, position, canDownloadAgain);
+            }
+        }
+    }
+
+    /**
+     * Fetches the item's zip to the ".zip" path beside its folder. The callback opens the result
+     * with no further download allowed, so a template that is broken at its source cannot loop.
+     */
+    private void downloadTemplate(final File zipFolder, final int position) {
+        DownloadZipFileFromURLNew zipFileFromURL = new DownloadZipFileFromURLNew(activity, () -> {
+            setDataNextActivity(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId(), position, false);
+        });
+        zipFileFromURL.downloadFile(customPostTemplateModel.get(position).getZip(), zipFolder.getAbsolutePath() + ".zip");
+    }
+
+    /**
+     * Deletes the folder and the zip of a copy that cannot be opened. When canDownloadAgain is
+     * true a fresh copy is fetched at once, otherwise the next tap downloads it.
+     */
+    private void dropBrokenTemplate(final File zipFolder, final int position, final boolean canDownloadAgain) {
+        if (zipFolder.exists()) {
+            AppUtil.deleteRecursive(zipFolder);
+        }
+        File zipFile = new File(zipFolder.getAbsolutePath() + ".zip");
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        if (canDownloadAgain) {
+            zipFolder.mkdirs();
+            downloadTemplate(zipFolder, position);
         }
     }
 
